The splash tests cover starting with every permission already granted and the user refusing the permission request, but not the ordinary first launch where the user is asked and grants everything. That path, from the permission screen to Home, is untested. Add a case where the user accepts the request and check that Home still opens afterwards.

Today the permission paths are tested through `refuse(boolean forGood)`. It walks the started intents, builds a `PermissionActivity` for each one until one has recorded a request, and marks every requested permission as "show rationale" or not. It then feeds an all-`PERMISSION_DENIED` array into `onRequestPermissionsResult`. The other way in is `grantAll`, which pre-grants everything so the request never happens. No helper answers the request positively, so no test covers the most common real start: ask, grant, continue to Home.

Rather than copy the screen-walking loop into a second helper, I want the loop to take the result to deliver. `refuse` becomes a thin wrapper that passes `PERMISSION_DENIED` and its `forGood` flag. A new `allow()` passes `PERMISSION_GRANTED`. The shared private `answer(int result, boolean forGood)` keeps the existing loop. `refuse` keeps its name and signature, so the two refusal tests call it exactly as before and it behaves the same. A boolean flag on `refuse` would also work, but a call like `refuse(false, true)` reads badly, and a test that grants should not say "refuse".

There are two differences on the grant path. First, the "show rationale" flag only matters for a denial, so I set it only when the result is a denial. Second, the permission library probably rechecks the actual permission state after the callback and does not trust only the result array. An answer of "granted" that leaves the application shadow without the permission could still be read as a refusal. So on a grant I also call `grantPermissions` on the application shadow with the requested permissions, the same call `grantAll` makes. This matches what the system does when the user taps allow. The result array is still filled with the single result for every requested permission, so a denial still sends an array of `PERMISSION_DENIED` values, as it does today.

The new test starts the splash with no pre-grants and calls `allow()`. It then takes started intents until one names a component. The refusal test already shows that the system's own permission request appears among the started intents with a null component, so I skip those. The test asserts that the first named component is `HomeActivity`. I rely on `nextStarted()` waiting for the next started intent, as `aResumeDuringTheStartOpensHomeOnce` already does when Home follows the delay.

For example, suppose the screen requests CAMERA and ACCESS_FINE_LOCATION. `refuse(false)` still sets rationale true for both and delivers {DENIED, DENIED}, and the splash finishes. `allow()` grants both on the application, leaves the rationale flags alone and delivers {GRANTED, GRANTED}. The next intent with a component should then name HomeActivity. If the start sequence ever stops continuing after a granted request, this test fails instead of the gap going unnoticed.

@@ -73,6 +73,16 @@
 
     /** The user refuses the permissions the start asks for; for good (never ask again) or for now. */
     static void refuse(boolean forGood) throws Exception {
+        answer(PackageManager.PERMISSION_DENIED, forGood);
+    }
+
+    /** The user grants every permission the start asks for on its permission screen. */
+    static void allow() throws Exception {
+        answer(PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    /** Walks the started permission screens and answers every requested permission with result. */
+    private static void answer(int result, boolean forGood) throws Exception {
         PermissionActivity permissionScreen = null;
         ShadowActivity.PermissionsRequest request = null;
         while (request == null) { // the first screen only asks whether to show a rationale
@@ -81,15 +91,30 @@
             permissionScreen = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup().get();
             request = shadowOf(permissionScreen).getLastRequestedPermission();
         }
-        for (String p : request.requestedPermissions) {
-            // Setting "show rationale" to false is what marks a refusal as for good; it must be
-            // set before the answer is delivered.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, !forGood);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant must also show in the permission state the app checks afterwards.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            for (String p : request.requestedPermissions) {
+                // Setting "show rationale" to false is what marks a refusal as for good; it must be
+                // set before the answer is delivered.
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, !forGood);
+            }
         }
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied.
-        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        // Every requested permission is answered with the same result.
+        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenHome() throws Exception {
+        start(SplashActivity.class, new Intent());
+        allow();
+        Intent next;
+        // The system's own permission request has no component; the app's next screen is Home.
+        while ((next = nextStarted()).getComponent() == null) ;
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
